Loading comments for a podcast program is page-based, but the presenter leaves all paging bookkeeping to the screen. The screen has to remember which page it last asked for, which program and reference it belonged to, whether another request is still running, and guess when the comments have run out. Every screen that scrolls through comments repeats this. The presenter should handle it instead. It should be able to fetch the page after the last one that loaded, say whether more comments are likely, and refuse to start another load while one is running. Calling loadComments with an explicit page must keep working exactly as today.

Today loadComments takes a page number, a referenceId and a programId. It puts them into a map along with a fixed size of 20 and sends the request. On success it hands commentAjyResponse.getData() straight to view.onCommentsLoaded, and on failure it calls view.onCommentsError. The presenter remembers nothing between calls. The comment next to the size entry says so outright: the caller tracks which page comes next. For an endless-scroll comment list, that means the view has to keep the last page, both IDs and an in-flight flag. It also has to compare each result's length against a page size that lives only as a literal inside the presenter.

The presenter already knows the page size, the IDs and the outcome of each request, so it is the natural owner of this state. I want two public additions. The first, loadNextComments, asks for the page after the last one that loaded, reusing that page's referenceId and programId. It returns whether it actually started a request. The second, hasMoreComments, reports whether the last loaded page was full. The results still arrive through the existing onCommentsLoaded and onCommentsError callbacks, so the view interface does not change.

I also need the page size in two places: the request map and the end-of-list test. So the literal 20 becomes a constant, COMMENT_PAGE_SIZE, and the request still sends 20, as before.

I considered having the presenter own the whole sequence, with a refresh method that starts from the first page. But I cannot tell from this code whether the server counts pages from 0 or from 1. Callers pass whatever page they use now. So the presenter does not pick a first page. The caller makes the first call to loadComments as it does today, and loadNextComments only works once some page has loaded successfully. A commentPageLoaded flag records this, rather than a sentinel page value. That keeps any page number the caller uses valid.

The bookkeeping is recorded in handleSuccess, not when the request is sent. Suppose the view starts loading comments for a different program and that request fails. If the IDs were stored at send time, the next loadNextComments would pair the new programId with a page number from the old program. Recording page, referenceId and programId together on success keeps them consistent: they always describe a page that really arrived. The callback reads page, referenceId and programId from inside the anonymous observer. They are effectively final parameters, in the same way deleteComment already captures position.

The end-of-list rule is the usual one. If the returned list is null or shorter than COMMENT_PAGE_SIZE, there are no more comments. If it is exactly full, there may be more, and the next request finds out. The old comment in handleSuccess says no null or empty check happens there. That stops being true, because I need the size. So I reword it: the null check only feeds the flag, and the list still reaches onCommentsLoaded unchanged, null included. I hold getData() in a local List<Comment>, which needs a java.util.List import. I expect getData on ListResponse<Comment> to return a List<Comment>, since that is what onCommentsLoaded probably accepts, but that still has to be checked at compile time.

The in-flight flag, commentsLoading, is set just before the request goes out and cleared in both handleFailure and handleSuccess. It only gates loadNextComments. An explicit loadComments call always goes through, so existing callers behave exactly as before, including a pull-to-refresh that overlaps a scroll load. If the presenter's disposables are cleared while a request is pending, the flag stays set. That is harmless, because the view is gone by then. A failure leaves the last successful page and moreComments untouched. Calling loadNextComments again after an error retries the same next page, which is what a "tap to retry" footer wants.

Two examples. Say the view calls loadComments(1, "r1", "p1") and gets 20 comments. Today the view receives the 20 and must work out on its own that page 2 is next. With the change, it still receives the same 20. hasMoreComments() now returns true, and loadNextComments() sends programId p1, page 2, size 20, referenceId r1, and returns true. If page 2 then returns 7 comments, the view gets those 7, hasMoreComments() becomes false, and a further loadNextComments() returns false without sending anything. Before any page has loaded, both methods return false.

One known limit remains. If an older explicit loadComments response arrives after a newer one, it overwrites the bookkeeping, because the last success wins. Fixing that would need a request counter, which goes beyond this feature. Deleting a comment can also shift server-side page boundaries by one. The view already handles this by removing the row locally, and I leave it alone.

A test should pin down several things. After a full page, hasMoreComments is true and loadNextComments requests page plus one with the stored IDs. After a short or null page, both report false and no request is made. While a load is in flight, loadNextComments returns false. A failed load keeps the previous page, so a retry asks for the same page again. The size sent stays 20, and onCommentsLoaded still receives the response list as is.

@@ -19,9 +19,23 @@
 import com.veldazo.library.network.response.ObjectResponse;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @ModuleAnnotation("APP")
 public class PodcastDetailPresenter extends BasePresenter<PodcastDetailView> {
+    /**
+     * 评论每页条数
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    // State of the last successfully loaded comment page, used by loadNextComments.
+    private boolean commentsLoading;
+    private boolean commentPageLoaded;
+    private boolean moreComments;
+    private int lastCommentPage;
+    private String commentReferenceId;
+    private String commentProgramId;
+
     /**
      * 评论
      */
@@ -57,25 +71,55 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("programId", programId);
         map.put("page", page);
-        // Page size is fixed at 20 and page is sent as passed, so the caller tracks which page
-        // comes next.
-        map.put("size", 20);
+        // Page size is fixed at COMMENT_PAGE_SIZE and page is sent as passed; the page that
+        // loaded last is remembered so loadNextComments can ask for the one after it.
+        map.put("size", COMMENT_PAGE_SIZE);
+        commentsLoading = true;
         map.put("referenceId", referenceId);
         AjyApplication.getApiService().getProgramComments(map)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<ListResponse<Comment>>(disposables) {
                     @Override
                     protected void handleFailure(int code, String msg) {
+                        // A failure keeps the last loaded page, so loadNextComments retries it.
+                        commentsLoading = false;
                         view.onCommentsError(code, msg);
                     }
 
                     @Override
                     protected void handleSuccess(ListResponse<Comment> commentAjyResponse) {
-                        // The response's list is passed on unchanged; this method does no null or
-                        // empty check.
-                        view.onCommentsLoaded(commentAjyResponse.getData());
+                        List<Comment> comments = commentAjyResponse.getData();
+                        commentsLoading = false;
+                        commentPageLoaded = true;
+                        lastCommentPage = page;
+                        commentReferenceId = referenceId;
+                        commentProgramId = programId;
+                        // A page shorter than COMMENT_PAGE_SIZE, or no list at all, is taken as
+                        // the last one. The list itself is still passed on unchanged.
+                        moreComments = comments != null && comments.size() >= COMMENT_PAGE_SIZE;
+                        view.onCommentsLoaded(comments);
                     }
                 });
+    }
+
+    /**
+     * Whether the last loaded comment page was full, so a further page may exist.
+     */
+    public boolean hasMoreComments() {
+        return commentPageLoaded && moreComments;
+    }
+
+    /**
+     * Loads the page after the last one that loaded, for the same program and reference.
+     * Returns false without sending a request if no page has loaded yet, the last page was
+     * not full, or a comment load is still running.
+     */
+    public boolean loadNextComments() {
+        if (!commentPageLoaded || !moreComments || commentsLoading) {
+            return false;
+        }
+        loadComments(lastCommentPage + 1, commentReferenceId, commentProgramId);
+        return true;
     }
 
     /**
